The artist list narrows as a query is typed, but the remaining rows show each name as plain text. A query may match anywhere in a name, not only at the start, so it is often unclear why an artist is still in the list.

Please show the part or parts of each name that match the current query in bold, ignoring case as the filter does. With an empty query, the names should look as they do today. Which artists are listed, their order and the wording of the names must not change.

onPathSelected lowercases the query and rebuilds filteredItems from it. The comment in that method states the rule: an empty query restores the full snapshot, and otherwise only names that contain the lowercased query stay. The query exists only as a local variable there, so nothing of it survives once the method returns. onBindViewHolder therefore has only the model to work with, and it passes model.artist straight to artistText. The row cannot explain why it is in the list.

The example in the existing comment shows the gap. The query "DEL" becomes "del" and keeps "Adele", because the match sits in the middle of the name. Today the row is bound with the plain string "Adele", and the user has to find the three matching letters alone. In a long filtered list this is tiring, especially with short queries that match in unexpected places.

Two things are needed: the adapter has to remember the query, and binding has to turn a name into styled text. I keep the query in a private field, highlightQuery, which starts as an empty string. onPathSelected sets it before it reaches notifyDataSetChanged, so when the rows are bound again they already see the new query. A row that stays on screen while the query grows from "d" to "del" is rebound as well, so its bold part follows the query.

The alternative would be to compute the match positions while filtering and store them next to each item. That would need either a wrapper around ArtistModel or a second list kept in step with filteredItems, and it would do the work for rows that never scroll into view. Searching the name again at bind time is cheap for strings of this length and leaves the filtered list as it is.

The obvious way to find the match is to lowercase the name and reuse the index from that copy, but this is not safe. Lowercasing can change the length of a string: the capital dotted "İ" becomes two characters in most locales. An index taken from the lowercased copy could then mark the wrong letters or run past the end of the real name, and setSpan would throw in that case. I therefore search the name itself with indexOf and ignoreCase = true, so every position belongs to the text that is displayed. In rare cases of this kind the filter may accept a name in which this search finds nothing. The helper then returns the plain name, which is what the row shows today.

A name can contain the query more than once, so I mark every match and not only the first. Each range needs its own StyleSpan, because setting the same span object again only moves it. With "Adele" and the query "DEL", the search finds index 1 and the bold range runs from 1 to 4, which covers "del". With "Panda Band" and the query "and", the present code binds plain text, while the new code marks 1 to 4 and then 7 to 10. The search resumes at the end of the previous match, so the ranges never overlap. The loop always advances, because the empty query has already returned before it starts.

Rows are recycled, so a holder that last showed bold text may be reused for a name without any. This needs no separate reset, since every successful bind calls setText and replaces the whole content, including its spans. For an empty query the helper returns the same string that is bound today. The call stays inside the existing try block and the ArtistViewHolder check, so the handling of exceptions and of other holder types does not change.

Nothing changes for callers. ArtistListFragment builds the adapter with ArtistListAdapter(ArrayList(artistList)) and casts the RecyclerView's adapter back to that type, and both still work because the constructor keeps its single parameter. I chose bold over a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the row layout does not already set the artist text in bold, since the emphasis would not be visible then.

A test should bind an ArtistViewHolder after onPathSelected and read the StyleSpan ranges from artistText. It should pin down 1 to 4 for "Adele" with "DEL", two ranges for "Panda Band" with "and", and no span at all before any query or after the query is cleared. A further case should rebind one holder from a matching query to an empty one, to show that no bold text is left behind. In every case the characters of the text should equal the artist name exactly.

@@ -1,10 +1,15 @@
 /*
  * Lists artist names and filters them the same way as the other path listeners. allItems is a
  * snapshot of the constructor list, and filteredItems is the caller's list, rebuilt in place on
- * each query. Every read goes through filteredItems.
+ * each query. Every read goes through filteredItems. The latest query is kept as well, so that
+ * each bound row can show the matching parts of its name in bold.
  */
 package kr.co.pridera.tageditor.filter.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
     private val TAG = ArtistListAdapter::class.java.simpleName
     private val allItems = ArrayList<ArtistModel>()
 
+    // The lowercased query of the last onPathSelected call; empty while the list is unfiltered.
+    private var highlightQuery = ""
+
     init {
         allItems.addAll(filteredItems)
     }
@@ -29,6 +37,7 @@
         query = query.toLowerCase()
         filteredItems.clear()
         val charSequence = query
+        highlightQuery = query
         // An empty query restores the full snapshot; otherwise only names containing the
         // lowercased query stay, so "DEL" keeps "Adele".
         if (charSequence.isEmpty()) {
@@ -41,6 +50,29 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every part that matches the current query in bold, or the plain name
+     * if there is nothing to mark. The search runs on the name itself and not on a lowercased
+     * copy, because lowercasing can change the length of a string and shift the positions.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object covers a single range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
@@ -64,7 +96,7 @@
             // is logged instead of crashing the bind.
             if (holder is ArtistViewHolder) {
                 val model = filteredItems[position]
-                holder.artistText.setText(model.artist)
+                holder.artistText.setText(highlightMatches(model.artist))
             }
         } catch (e: Exception) {
             Logger.logError(TAG, e)
